loopDualFileCheck and spawnFileAuditTask each check one path twice, and each spells out the whole exists-or-not report in full both times. The four copies differ only in variable name and path, so a change to the wording or the check has to be repeated by hand. Have these two methods share a single definition of that report, with the printed output, its order and the return values unchanged.

Both methods follow the same pattern. They build a File, ask whether it exists, take System.out into a local and call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". Then they do it all again for file2 with the same path. In loopDualFileCheck the only thing between the two rounds is i++, which is easy to miss among the branches even though the loop condition j<i depends on it. In spawnFileAuditTask nothing separates them at all. Within each pair of branches only the message differs, so the if/else carries one string's worth of information in several lines.

I want a small private static method, reportFileStatus, that takes the path, builds the File, picks the message with a conditional expression and makes the one printFileStatus call. It takes a path and not a File because the present code creates a new File for each check, and this keeps that detail in one place. It is static because it needs nothing from the instance, and the anonymous Runnable in spawnFileAuditTask can call it directly. Folding each pair into a two-step loop would also remove repetition, but in loopDualFileCheck the i++ sits between the checks, so such a loop would need a special case, and the two methods would still hold separate copies.

The existence check must not be shared between the two calls. Today each round asks the file system afresh, so a file created between the rounds gives "File Not exists!!" first and "File is exists!!" second. Calling the method twice keeps that, whereas remembering the first answer would not. System.out is likewise still read after exists() on every call, and each report still gets its own new StringBuilder. In the Runnable the checks still happen only when run executes, not when the thread is built.

Take \sdcard\1718101245608.txt missing throughout one pass of loopDualFileCheck. Under the present lines both else branches run, so printFileStatus receives "File Not exists!!" twice, with i going up by one in between. Under the new lines the conditional yields the same text in both calls, and i++ stays between them. If \sdcard\1718101245606.txt is present when the task in spawnFileAuditTask runs, both forms pass "File is exists!!" twice. The comment about eighteen status reports stays true, since each pass still makes two.

A test should capture standard output and compare loopDualFileCheck with the path absent, expecting eighteen reports that all carry the missing-file text. For the other method it should confirm that the Runnable's body gives two reports, though the thread is local there, so reaching it probably depends on what ReportHelpers.stringForThread does with it. Public signatures stay as they are, and the new method is private, so callers have nothing to adapt.

@@ -132,48 +132,26 @@
         for (int i = 9; j<i; j += 2) {
             // Each pass checks the same path twice, once before and once after i is bumped. With
             // the nine passes the counters allow, that gives eighteen status reports.
-            File file = new File("\\sdcard\\1718101245608.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101245608.txt");
             i++;
-            File file2 = new File("\\sdcard\\1718101245608.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101245608.txt");
 
         }
         return new Exception();
+    }
+    private static void reportFileStatus(String path){
+        // Every call asks the file system again, so two calls in a row can report differently.
+        File file = new File(path);
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
     public String spawnFileAuditTask(List memoryDatas, Process process){
         // The runnable is only built here, and it checks the same path twice. The returned string
         // is what ReportHelpers.stringForThread gives for the unstarted thread.
         Thread task = new Thread(
             new Runnable(){public void run(){
-                File file = new File("\\sdcard\\1718101245606.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
-                File file2 = new File("\\sdcard\\1718101245606.txt");
-                if (file2.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus("\\sdcard\\1718101245606.txt");
+                reportFileStatus("\\sdcard\\1718101245606.txt");
 
             }
             }
